The configuration editor only shows a positioned property through its "(x, y, size)" suffix, so finding out how many are still unplaced means scrolling the whole list. The screen title should always show how many properties have a position out of the total, and stay current after each edit.

Today updatePropertyListDisplay builds one label per element of propertyValues and hands them to a fresh ArrayAdapter. constructPropertyName decides whether a property counts as positioned: only when x, y and size are all greater than zero does the label get the "(x, y, size)" suffix. Otherwise the bare display name is shown. Nothing on screen summarises this, and the window keeps whatever title the activity starts with.

Every path that changes what the list shows already goes through updatePropertyListDisplay: the first load in onCreate, the restore in onRestoreInstanceState, and the redraw after a property editor reply in onActivityResult. That makes it the one place to refresh a summary, and Activity.setTitle is the natural place to show it without touching the layout or the name view. The name view is only filled when the intent carries a name, so it is not a reliable home for the count. The test for "positioned" must match the label rule exactly, or the count and the suffixes would disagree. So I am moving the three-part condition out of constructPropertyName into a small private isPositioned method and using it in both places, rather than repeating it.

Some edge cases. A configuration with no Properties rows leaves propertyValues as an empty array, so the title reads "0 of 0 properties positioned" and the loop does nothing. A property with any zero or negative value is not counted. That matches onActivityResult, which clears all three values to zero in that case. The title replaces the label the activity would otherwise show. That is a visible change, but it is the point of the feature. No caller depends on the title, and the save and dialog listeners probably use only the accessors, which stay the same.

Take five properties where two have x 10, y 20, size 12 and the rest are all zero. Today the list shows two labels with suffixes and the title is unchanged. With the change, the title reads "2 of 5 properties positioned". If one of those two is then edited to x 10, y 0, size 12, onActivityResult clears it, the list is redrawn, and the title becomes "1 of 5 properties positioned". A test should pin the count against mixed values, including a single zero component.

@@ -290,6 +290,17 @@
 			propertyNames[counter] = constructPropertyName(propertyValues[counter]);			
 		}
 		
+		// The title tracks how many properties have a position, using the same rule as the labels.
+		int positionedCount = 0;
+		for (PropertyValue propertyValue : propertyValues)
+		{
+			if (isPositioned(propertyValue))
+			{
+				positionedCount ++;
+			}
+		}
+		setTitle(positionedCount + " of " + propertyValues.length + " properties positioned");
+		
         ArrayAdapter<String> propertyListAdapter
                 = new ArrayAdapter<String> 
                 		(
@@ -317,9 +328,7 @@
 		String propertyName = null;
 		if 
 		( 
-				propertyValue.getXCoordinate() > 0
-				&& propertyValue.getYCoordinate() > 0
-				&& propertyValue.getSize() > 0
+				isPositioned(propertyValue)
 		)
 		{
 			propertyName
@@ -339,6 +348,20 @@
 			);
 
 		return propertyName;
+	}
+	
+	
+	/**
+	 * True when x, y and size are all positive, which is when a property counts as positioned.
+	 */
+	private boolean isPositioned
+						(
+								PropertyValue propertyValue
+						)
+	{
+		return propertyValue.getXCoordinate() > 0
+				&& propertyValue.getYCoordinate() > 0
+				&& propertyValue.getSize() > 0;
 	}
 
 
